The family activity list can only be appended to, replaced wholesale, or have one row removed. When a teacher publishes a new activity, the screen has no clean way to put that single item at the top, or at any other position, without rebuilding the whole list. I want one activity inserted at a chosen position, with the rest shifting down and row taps still reporting correct positions.

Today the adapter mutates its backing list in three ways. addAll appends to the end, swapData clears and refills, and removeAt drops one slot after checking that pos is between 0 and datas.size() - 1. Every one of them ends with notifyDataSetChanged. There is no single-item insert. A newly created activity in a newest-first list belongs at position 0, so the caller must either build a whole new list and pass it to swapData, or mutate the shared list behind the adapter's back and remember to refresh. The screen already calls removeAt for single rows, so an insert fits the adapter's own job as the symmetric operation.

I will add insertAt(pos, entity) next to removeAt. It accepts pos from 0 up to and including datas.size(), so that inserting at the size appends. Its bound therefore differs from removeAt's by one: removeAt rejects pos equal to the size, while insertAt accepts it. It calls datas.add(pos, entity) and then notifyDataSetChanged. A more targeted notifyItemInserted looks tempting, but it is wrong here. onBindHolder captures position in the click, long-click and course-link handlers, so every row below the inserted one would keep a stale index and report the wrong pos to onOpt until it is rebound. Redrawing everything, as removeAt already does, rebinds all rows and refreshes those captured positions. The base class is a load-more adapter, so it probably maps positions around a footer, and that is another reason not to compute item offsets myself.

For edge cases, a pos outside 0 to size returns early and leaves both the list and the view untouched, in the same style as removeAt. A null entity is also rejected. onBindHolder dereferences the entity right away through getUpdated_at, getCourses and getHomeworks, so letting a null into the list would only move the crash to bind time. As with the other mutators, datas must be non-null. The file's header comment lists the methods that change the backing store, so it has to name insertAt as well. The getItemId comment stays true, because ids still follow slots.

Take a list of three, [A, B, C]. insertAt(0, N) gives [N, A, B, C], and a tap on the row showing A now reports pos 1 instead of 0, because every row is rebound. insertAt(3, N) gives [A, B, C, N], the same result as addAll with a one-element list. insertAt(4, N) and insertAt(-1, N) do nothing. Under the present code, only the append at 3 is possible through the adapter without rebuilding the list, via addAll.

A test should pin down the inclusive upper bound (size accepted, size + 1 rejected) and the rejection of negative positions and null entities. It should also check that after an insert at the front, the long-click on a shifted row passes its new index to onOpt together with OPT_TYPE_LONE_CLICK.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates a row, and onBindHolder fills it from the entity at that position; only
  * when a listener is set does it attach click, long-click and course-link handlers that call onOpt
  * with an operation code and the position. The list passed to the constructor is the backing
- * store, changed in place by addAll, swapData and removeAt, each of which redraws every row. The
+ * store, changed in place by addAll, swapData, insertAt and removeAt, each of which redraws every
+ * row. The
  * two click handler classes share the aspect from FastClickBlockAspect.aspectOf(), which drops a
  * quick repeat click on the same handler object.
  */
@@ -190,6 +191,21 @@
         }
 
         datas.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entity at pos and shifts later rows down; pos may equal the current size to
+     * append. A null entity or a pos outside 0 to size leaves the list and the view untouched.
+     */
+    public void insertAt(int pos, FamilyActivityEntity entity) {
+        // For a list of 3, pos 0 to 3 are accepted and -1 or 4 return early. As in removeAt, all
+        // rows are redrawn so the positions captured by their handlers stay current.
+        if(entity == null || pos < 0 || pos > datas.size()){
+            return;
+        }
+
+        datas.add(pos, entity);
         notifyDataSetChanged();
     }
 
